The test for a rejected incoming request does not show that the request ever reached the wrapper. It starts advertising and has ep1 request a connection without an idle() in between, unlike the accept test. It then only checks that the accept fails with STATUS_NOT_CONNECTED_TO_ENDPOINT, which an accept with nothing pending would also get. The message test has a similar gap: it never confirms that ep1 was connected before the sends, or disconnected after DisconnectFromEndpoint. The tests should prove the state their refusals rest on, so they cannot pass for the wrong reason.

I start with rejectedRequestCannotBeAcceptedAfterwards. It calls start(), then nc.StartAdvertising(0), then peers.peerRequestsConnection("ep1", new byte[] {5}), and then RejectConnectionRequest and AcceptConnectionRequest, all without calling idle(). After the single idle() it checks two things: the "rejected" event reports 0 in field 1, and the "accepted" event reports STATUS_NOT_CONNECTED_TO_ENDPOINT. Nothing checks that a "request" event for ep1 was ever raised.

That matters because the claim under test is that a rejected request cannot be revived. The failing accept is the main evidence, but an accept made when no request exists would probably fail with the same status. Suppose the peer's request is dropped because advertising had not yet taken effect. The "accepted" assertion still holds, and the test then proves nothing about rejection. The sibling test incomingRequestCanBeAccepted idles after StartAdvertising and again after the request, and it checks ev("request", 0).subList(1, 4). This test has neither step. I count that as a bug in the test, not a matter of style.

To close the gap I order the steps the way the accept test does. I idle after StartAdvertising(0). After peerRequestsConnection I idle again and assert that last("request", 1) is "ep1". The accept test's comment says field 1 of a "request" event is the endpoint ID, and last("lost", 1) already reads a field the same way. Reject and accept still run back to back before the next idle(), so the core of the scenario stays intact. I also end the test by asserting that peers.connectedEndpoints() equals an empty list. The present lines never check that the rejected peer stayed unconnected, and that is the user-visible meaning of "cannot be revived".

For the empty check I use assertEquals(Arrays.asList(), peers.connectedEndpoints()). Other tests compare that value with Arrays.asList("ep1") through assertEquals, so it is a List, and an empty Arrays.asList() equals any empty List. This matches the file's existing style and needs no new import. I would rather not add a Collections import just for emptyList().

Next I look at messagesGoToConnectedEndpointsOnly. It sends a connection request to ep1 with new byte[0], idles, and then sends messages. It never confirms that ep1 is connected at that point. The message count of two partly covers this, but the later "count stays at 2" check after DisconnectFromEndpoint depends on the disconnect having really happened. Right now the only sign of the disconnect is the missing third message. So I add assertEquals(Arrays.asList("ep1"), peers.connectedEndpoints()) right after the first idle(). After the final idle() I assert that the connected list is empty, next to the existing count check. I put the empty check after idle() rather than straight after DisconnectFromEndpoint, because the file's header says events are read back only after idle().

I also consider adding a "request" check to connectionRequestsGetThePeersAnswer. That test already checks the status of the second "requestsent" event, ep2's rejection and the final connected list, so it has no comparable hole, and I leave it alone. The same goes for the advertising and discovery tests: each already checks the success case that its refusal or loss rests on.

Here is a concrete case. Under the present rejected-request test, a run whose events hold only "advertising", "rejected" with 0 and "accepted" with STATUS_NOT_CONNECTED_TO_ENDPOINT passes, even though no "request" appears. Under the new lines that same run fails at last("request", 1), because no "request" event exists. A run where ep1's request arrives, is rejected and stays refused passes as before, and it additionally shows an empty connected list. In the message test, a disconnect that leaves ep1 listed as connected now fails on the empty-list check, whatever happens to the message count.

I also update two comments. The rejected test's comment said reject and accept run before idle(). Now they run before the next idle(), after the request has been seen, and ep1 never connects. The message test's comment on the disconnect now says that ep1 is no longer connected. No check is dropped or loosened. Every existing assertion stays, in the same order relative to the calls it depends on.

@@ -109,14 +109,21 @@
     public void rejectedRequestCannotBeAcceptedAfterwards() {
         start();
         nc.StartAdvertising(0);
+        idle();
+        // The request has to reach the wrapper before it is answered; otherwise the failing
+        // accept below would only show that there was nothing to accept.
         peers.peerRequestsConnection("ep1", new byte[] {5});
-        // Reject and accept run before idle(). The reject reports 0, and the later accept fails
-        // with STATUS_NOT_CONNECTED_TO_ENDPOINT, so a rejected request cannot be revived.
+        idle();
+        assertEquals("ep1", last("request", 1));
+        // Reject and accept then run before the next idle(). The reject reports 0, and the later
+        // accept fails with STATUS_NOT_CONNECTED_TO_ENDPOINT, so a rejected request cannot be
+        // revived and ep1 never ends up connected.
         nc.RejectConnectionRequest("ep1");
         nc.AcceptConnectionRequest("ep1", new byte[0]);
         idle();
         assertEquals(0, last("rejected", 1));
         assertEquals(STATUS_NOT_CONNECTED_TO_ENDPOINT, last("accepted", 1));
+        assertEquals(Arrays.asList(), peers.connectedEndpoints());
     }
 
     @Test
@@ -124,6 +131,7 @@
         start();
         nc.SendConnectionRequest("ep1", new byte[0]);
         idle();
+        assertEquals(Arrays.asList("ep1"), peers.connectedEndpoints());
         nc.SendReliableMessage("ep1", new byte[] {4, 2});
         // ep7 is unknown, so the unreliable send reaches only ep1. That gives two messages, with
         // field 3 true for the reliable one and false for the unreliable one.
@@ -133,10 +141,12 @@
         assertArrayEquals(new byte[] {4, 2}, (byte[]) all("message").get(0)[2]);
         assertEquals(true, all("message").get(0)[3]);
         assertEquals(false, all("message").get(1)[3]);
-        // After disconnecting, a reliable send to ep1 arrives nowhere, so the count stays at 2.
+        // After disconnecting, ep1 is no longer connected, so a reliable send to it arrives
+        // nowhere and the count stays at 2.
         nc.DisconnectFromEndpoint("ep1");
         nc.SendReliableMessage("ep1", new byte[] {1});
         idle();
+        assertEquals(Arrays.asList(), peers.connectedEndpoints());
         assertEquals(2, all("message").size());
     }
 }
